Outside debug mode, when a local broadcast receiver throws, the exception is printed and swallowed. The app has no way to learn that a delivery failed. The trace id the broadcast ran under is cleared moments later, so the failure cannot be tied to its trace either.

Let the app optionally register for these failures and receive the exception together with the trace id bound at that moment, if any. With nothing registered, behaviour must stay as it is. Debug mode should keep propagating exceptions. A misbehaving registrant must not prevent the trace cleanup.

The handler proxy forwards each message to the real handler and, when the running mode is not debug, wraps that call in a catch for Exception. The catch body does one thing, which is to print the stack trace. That keeps the looper alive and lets the cleanup run, but it also means the only evidence of a failed delivery is text on the error stream. An app running in release mode probably has nobody reading that stream, so a receiver that always fails can stay unnoticed.

The loss is worse here than in an ordinary swallow, because this class exists to make trace ids follow local broadcasts. At the moment of the catch the thread may still have a trace id bound, and that id says which piece of work the failed broadcast belonged to. The class description says that after a pending-broadcast run the proxy releases the transfer reference and clears the thread's trace id. Any code that wants to pair exception and id therefore has to run inside the catch, and only this class can offer that spot.

I want a single optional listener, set through a static method, with a callback that takes the trace id and the exception. Static fits because the entry point, intercept, is static and the proxy is created internally, so a caller never holds an instance to register on. Passing a listener to intercept instead would force the app to have its error handling ready at the moment of interception, and would need a second overload to keep existing callers working. A separate setter leaves intercept untouched and can be called before or after it.

Rethrowing outside debug mode is the other choice the code suggests, since the debug branch already lets exceptions through. I reject it because it would turn a tolerated receiver failure into a crash for every app that relies on the present leniency, and it would skip the cleanup that the existing comment says the swallow is there to protect. Leaving the debug branch alone also means a failure is never both reported and propagated: in debug mode the exception itself is the report.

Take a receiver that throws an IllegalStateException with message "boom" while the id "t-17" is bound, outside debug mode. At present the stack trace is printed, the catch ends, and nothing else hears of it. With a listener set, the stack trace is still printed first, then the listener gets "t-17" and that same exception object, and only then does control leave the catch and reach the cleanup. With no listener set, the helper sees null and returns, so the result is the same printed trace as now.

A second case is a failure with no trace bound to the thread. I still report it, because the exception is worth knowing about even without a trace. The callback then receives whatever TraceId.getThreadTraceId() returns, which is probably null, so the contract has to say that the id can be null or empty. The proxy also forwards every message, not just pending-broadcast runs, and the catch covers them all. I keep the report equally broad: anything swallowed is reported.

The listener is foreign code running in a sensitive place, between the failure and the cleanup. If it threw, the exception would escape the catch and the cleanup would be missed, which is exactly what the swallow is meant to avoid. So the call to the listener gets its own catch for Exception that prints and carries on. Errors such as OutOfMemoryError are not caught around the real handler today, and I keep the same boundary around the listener.

On threading, the setter may be called from any thread while the callback runs on the handler's looper thread, so the field has to be volatile. I read it once into a local before the null check, so that clearing the listener concurrently cannot produce a null dereference between check and call. The callback also runs inside the proxy's synchronized block and holds up the looper, so the contract should ask for it to be quick. It should also ask the listener to leave the thread's trace id alone, since the cleanup probably depends on that binding.

The comments need to follow. The one above the mode check says exceptions are printed and swallowed, which becomes incomplete once they are also reported, and the class description and the proxy's own comment should mention the listener.

A test should pin down five things: a throwing real handler outside debug mode delivers the bound id and the same exception instance to the listener; with the listener set to null, nothing escapes; a listener that itself throws does not escape handleMessage, and the trace id is cleared afterwards; in debug mode the exception propagates and the listener is not called; and a delivery that succeeds never calls the listener.

@@ -3,7 +3,9 @@
  * follow local broadcasts. The pending-broadcast list becomes a PendingBroadcastsList, which tags
  * entries as they are added. The handler becomes a HandlerProxy on the same looper, which forwards
  * every message to the original handler and, after a pending-broadcast run, releases the transfer
- * reference and clears the thread's trace id.
+ * reference and clears the thread's trace id. Exceptions that the proxy swallows outside debug mode
+ * can be observed, together with the trace id they happened under, through a
+ * DeliveryErrorListener.
  */
 package com.alibaba.doraemon.impl.trace.hook;
 
@@ -22,8 +24,48 @@
 public class BroadcastIntercept {
     private static final String TAG = "BroadcastIntercept";
 
+    // Set from any thread, read on the looper thread of the proxied handler.
+    private static volatile DeliveryErrorListener sDeliveryErrorListener;
+
+    /**
+     * 监听LocalBroadcast分发过程中被捕获的异常
+     */
+    public interface DeliveryErrorListener {
+        /**
+         * Called on the handler's looper thread, before the trace id is unbound from it. Should
+         * return quickly and must not change the thread's trace id.
+         *
+         * @param traceId the trace id bound when the exception was caught, null or empty if none
+         * @param error   the exception thrown during delivery
+         */
+        void onDeliveryError(String traceId, Exception error);
+    }
+
     public static void intercept(Context context) {
         injectLocalBroadcastHandler(context);
+    }
+
+    /**
+     * Sets the listener told about exceptions swallowed during delivery. In debug mode exceptions
+     * propagate instead and are not reported. May be called before or after intercept.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public static void setDeliveryErrorListener(DeliveryErrorListener listener) {
+        sDeliveryErrorListener = listener;
+    }
+
+    private static void notifyDeliveryError(Exception error) {
+        DeliveryErrorListener listener = sDeliveryErrorListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onDeliveryError(TraceId.getThreadTraceId(), error);
+        } catch (Exception e) {
+            // A failing listener must not keep the proxy from reaching its cleanup.
+            e.printStackTrace();
+        }
     }
 
     private static void injectLocalBroadcastHandler(Context context) {
@@ -49,6 +91,7 @@
 
     /**
      * 代理LocalBroadcastManager Handler
+     * 非调试模式下捕获的异常会连同traceId通知给DeliveryErrorListener
      */
     static class HandlerProxy extends Handler {
         static final int MSG_EXEC_PENDING_BROADCASTS = 1;
@@ -65,13 +108,16 @@
         public void handleMessage(Message msg) {
             synchronized (this) {
                 if (null != mRealHandler) {
-                    // Outside debug mode, exceptions from the real handler are printed and
-                    // swallowed so the cleanup below still runs; in debug mode they propagate.
+                    // Outside debug mode, exceptions from the real handler are printed, reported
+                    // to the listener and swallowed so the cleanup below still runs; in debug mode
+                    // they propagate.
                     if (Doraemon.MODE_DEBUG != Doraemon.getRunningMode()) {
                         try {
                             mRealHandler.dispatchMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Has to come before the cleanup, which unbinds the trace id.
+                            notifyDeliveryError(e);
                         }
                     } else {
                         mRealHandler.dispatchMessage(msg);
